When one of the notification checks in the chat-notice tests fails, the output gives almost no clue about what went wrong. A count mismatch reports only "expected 1 but was 2" or a bare assertion failure, without saying which notices were posted or what they open. A wrong chat row says nothing about what the list held. In the conflict test, a missing dialog shows up as a null pointer rather than a clear failure. Every check should still fail in the same cases, but each failure should say what was actually observed.

The first test drives a real flow. It starts MainActivity, pauses and stops it, and delivers a message through `MyPinActivityTest.receive`. It then expects exactly one notification, with a given content text and a pending intent aimed at `PinChatActivity`. It opens that chat and expects the single row to read "在吗". Finally it brings main back to the front and expects no notification at all. The second test fires a conflict disconnect. It then expects the uid to be null, a dialog with a given message, and main finishing after OK.

Each of those checks is a bare JUnit assertion. `assertEquals(1, notices().size())` can only say what the count was, such as 2 or 0. Nothing says whether the extra notice was a duplicate of the chat message or something unrelated. Nothing says whether the missing notice was never posted or posted on another path. `assertTrue(notices().isEmpty())` in the foreground step is worse: it fails with no message at all. The row check compares one TextView's text and gives no view of the rest of the list. In the conflict test, if `ShadowAlertDialog.getLatestAlertDialog()` returns null, the next line throws a NullPointerException from `shadowOf(d)`. That hides the real cause, which is that no dialog was shown.

This is diagnostics work inside a test, so the checks themselves must stay exactly as strict. I only attach messages to them and add checks that sharpen them. I want a small private helper, `describe`, that turns a list of notifications into readable text. It gives the count and, for each entry, its index, its content text from `shadowOf(n).getContentText()`, and the class name of the component its pending intent opens, taken from `shadowOf(n.contentIntent).getSavedIntent()`. Both calls already appear in the test, used the same way. A second helper, `rows`, does the same for a chat ListView. It gives the row count and each row's `tv_content` text. That is built the way the existing assertion already builds a row, through `getAdapter().getView(i, null, lv).findViewById(R.id.tv_content)`.

The helpers must not throw while building a message, or they would replace the real failure with a new one. So `describe` treats a null `contentIntent` or a saved intent without a component as "nothing". `rows` reports "no adapter" when the adapter is null and "<no tv_content>" when a row lacks that view. Only `StringBuilder` and `List` are needed. `List` is already imported, so no import changes are required.

In the first test I read `notices()` once into a local and use it for the count, for `get(0)`, and for the message. The original calls `notices()` twice, idling the looper each time. With one read, the message describes exactly the list the assertion judged. A second idle between the count check and `get(0)` adds nothing the test relies on. The content-text assertion gets the same description as its message, so a wrong text also shows the other notices.

I also add `assertNotNull` on the intent's component before its class name is compared. Today a notice whose intent has no explicit component fails with a NullPointerException at `it.getComponent().getClassName()`. With the new check it fails with a message that includes the intent itself. This only sharpens the check: any case that passed before still passes.

For example, say the receiver posts twice while main is stopped, both times with "你的好友老周发来了一条消息哦" and both opening `PinChatActivity`. Today the test says only "expected:<1> but was:<2>". With the new lines the message starts "background message should post one notice: 2 notification(s)" and lists both entries with their text and target class. That points straight at a double post. Or say the foreground step wrongly posts one notice. Today that is a bare AssertionError. Afterwards it reads "foreground message should post no notice: 1 notification(s)" followed by that notice's text and target.

I thought about putting a message on the `waitFor` for the chat list as well. But that helper belongs to the base class, and I should not change its signature from here. Instead, the row-text assertion that follows it carries `rows(lv)` as its message, so a wrong row shows what the list holds. In the conflict test, the uid check and the final `isFinishing` check get plain messages. A new `assertNotNull` on the dialog turns the hidden NullPointerException into a clear "no dialog shown after a conflict disconnect". The dialog message check and `waitStarted` stay as they are.

Nothing that passes today can fail after this work. Every original comparison keeps the same expected and actual values, the new checks are implied by the lines after them, and only the failure text improves.

@@ -44,6 +44,32 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Describes each posted notification by its text and the activity its pending intent opens, so
+	 * that a failing check shows what was actually posted.
+	 */
+	private static String describe(List<Notification> ns) {
+		StringBuilder sb = new StringBuilder().append(ns.size()).append(" notification(s)");
+		for (int i = 0; i < ns.size(); i++) {
+			Notification n = ns.get(i);
+			sb.append("\n  [").append(i).append("] text=\"").append(shadowOf(n).getContentText()).append('"');
+			Intent it = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+			sb.append(", opens=").append(it == null || it.getComponent() == null ? "nothing" : it.getComponent().getClassName());
+		}
+		return sb.toString();
+	}
+
+	/** Describes the rows of a chat list by their tv_content text, for failing checks on the chat. */
+	private static String rows(ListView lv) {
+		if (lv.getAdapter() == null) return "no adapter";
+		StringBuilder sb = new StringBuilder().append(lv.getCount()).append(" row(s)");
+		for (int i = 0; i < lv.getCount(); i++) {
+			TextView tv = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_content);
+			sb.append("\n  [").append(i).append("] ").append(tv == null ? "<no tv_content>" : tv.getText());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void messageInBackgroundPostsNoticeLeadingToChat() throws Exception {
 		User me = loggedIn("小青", "0"), other = register(newPhone(), "老周", "1");
@@ -54,21 +80,24 @@
 		// 主界面在后台: 暂停并停止, 它的接收者仍在
 		main.pause().stop();
 		MyPinActivityTest.receive(pid, other);
-		assertEquals(1, notices().size());
-		Notification n = notices().get(0);
-		assertEquals("你的好友老周发来了一条消息哦", shadowOf(n).getContentText());
+		List<Notification> posted = notices();
+		assertEquals("background message should post one notice: " + describe(posted), 1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals(describe(posted), "你的好友老周发来了一条消息哦", shadowOf(n).getContentText());
 		// 点通知: 这个快拼的聊天, 显示着这条消息
 		Intent it = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull("notice intent has no component: " + it, it.getComponent());
 		assertEquals(PinChatActivity.class.getName(), it.getComponent().getClassName());
 		ActivityController<PinChatActivity> chat = Robolectric.buildActivity(PinChatActivity.class, it).setup();
 		ListView lv = chat.get().findViewById(R.id.listview);
 		waitFor(() -> lv.getAdapter() != null && lv.getCount() == 1);
-		assertEquals("在吗", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(rows(lv), "在吗", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_content)).getText().toString());
 		// 回到前台的主界面时不发通知
 		chat.pause().stop().destroy();
 		main.restart().resume();
 		MyPinActivityTest.receive(pid, other);
-		assertTrue(notices().isEmpty());
+		List<Notification> again = notices();
+		assertTrue("foreground message should post no notice: " + describe(again), again.isEmpty());
 	}
 
 	@Test
@@ -78,11 +107,12 @@
 		// Makes the chat manager report a disconnect with conflict, as if the account had logged
 		// in on another device.
 		EMChatManager.getInstance().serverDisconnect("conflict");
-		assertNull(app().getUid());
+		assertNull("uid should be cleared after a conflict disconnect", app().getUid());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown after a conflict disconnect", d);
 		assertEquals("您的账号已在别处登陆,您已被迫下线", shadowOf(d).getMessage());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitStarted(m, LoginActivity.class);
-		assertTrue(m.isFinishing());
+		assertTrue("main should finish after the conflict dialog's OK", m.isFinishing());
 	}
 }
